When the login reply parses only partly, the app is left inconsistent. For example, the code is "0" but STMSG is plain text rather than the member object. In that case ResponseString already reports success, yet the member data, session copy and tiles still belong to the previous login. A reply that cannot be read should leave the last login's state alone: only an error message, and no callback.

In the response listener, the code cuts the JSON out of the SOAP reply and reads MRRESP and STCODE. It then calls ResponseString.setStcode(stcode) straight away, before it knows whether the rest of the reply is usable. Only after that does it read STMSG, with getJSONObject for code "0" and getString otherwise. getJSONObject throws when STMSG is not an object, for instance when the server answers "0" but puts a text message there. The catch then logs, closes the progress dialog, shows the id with the error text and skips call.run. By that point the stored STCODE is already "0". The member fields, the session copy under "PREF_KEY_CURRENT_LOG" and Constants.finalArray are still whatever the previous login left. Anything that later checks ResponseString.getStcode() would wrongly take this as a successful login.

Take the reply {"MRRESP":{"STCODE":"0","STMSG":"Server busy"}} as an example. Today ResponseString's STCODE becomes "0", getJSONObject throws a JSONException, and the user sees "121  " followed by the error text, with no callback. After the change the user sees the same message, but STCODE keeps its earlier value. For {"MRRESP":{"STCODE":"1","STMSG":"Wrong password"}} nothing changes: getString succeeds, STCODE becomes "1", STMSG becomes the text, and call.run gets "1".

The fix I want is to read every field that can throw before storing anything. In the "0" branch I take the STMSG object into a local first. Then I set the STCODE, call setMember, write the session and clear finalArray. In the other branch I read the STMSG text first, then set STCODE and STMSG. setMember itself only uses optString and optInt, which do not throw, so once the STMSG object is in hand the rest of that branch cannot leave ResponseString half-filled.

I considered wrapping the whole thing in a rollback, snapshotting ResponseString and restoring it in the catch. That would mean copying dozens of fields by hand. Simply reordering reads before writes gets the same guarantee with a handful of lines. I also keep call.run inside the try, so the caller sees exactly the behaviour it sees today.

The setLoginId and setLoginPassword calls at the top of callData have to stay where they are. The comment there says the SOAP header carries them, so they must be set before the request is built. The promise about a reply that cannot be read therefore covers STCODE, STMSG and the member data, not the credentials. I will add that to the method comment. A network error already touches none of this state, since all writes happen in onResponse. A test should feed a "0" reply whose STMSG is text and check that getStcode and getRights keep their prior values and the callback is not run. A second test should check that a normal "0" reply and a non-zero reply still store what they store now.

@@ -76,7 +76,8 @@
      * Posts the login packet. The user id and password also go into ResponseString, so the SOAP
      * header carries them. On a reply, ResponseString holds STCODE (and STMSG when it is text, or
      * the member's data when STCODE is "0"), and call.run gets STCODE. A network error or a reply
-     * that cannot be read shows an error message with the id given and does not call back.
+     * that cannot be read shows an error message with the id given and does not call back; such a reply
+     * leaves STCODE, STMSG, the member's data, the session and the tiles as the last login left them.
      */
     public void callData(final String id, String methodName, String user, String pwd, String request, final callback call) {
         ResponseString.setLoginId(user);
@@ -94,14 +95,19 @@
                             String jString = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                             JSONObject object = new JSONObject(jString).getJSONObject("MRRESP");
                             String stcode = object.getString("STCODE");
-                            ResponseString.setStcode(stcode);
+                            // Read all of the reply before keeping any of it, so a reply that
+                            // cannot be read leaves the last login's state as it was.
                             if (stcode.equals("0")) {
-                                setMember(object.getJSONObject("STMSG"));
+                                JSONObject member = object.getJSONObject("STMSG");
+                                ResponseString.setStcode(stcode);
+                                setMember(member);
                                 new SessionManage(context).setBankStrValue("PREF_KEY_CURRENT_LOG", jString);
                                 // The home screen builds the tiles anew for this member.
                                 Constants.finalArray = null;
                             } else {
-                                ResponseString.setStmsg(object.getString("STMSG"));
+                                String stmsg = object.getString("STMSG");
+                                ResponseString.setStcode(stcode);
+                                ResponseString.setStmsg(stmsg);
                             }
                             call.run(stcode);
                         } catch (Exception e) {
